Picking an open backpack block back up with the Dockyard button fails silently when the player's Curios back slot is taken, the main hand holds something and the main inventory is full. This happens even if the offhand is empty. The block just stays in the world with no feedback, which is confusing for players carrying full inventories. The free offhand should count as a last-resort place to put the picked backpack. Afterwards the backpack should reopen from there, as it does from the other slots. When the offhand is also occupied, behaviour should stay as it is today.

Picking up goes through findPickupTarget, which ranks three outcomes: the Curios back slot (by a simulated insert), the active slot when the main hand is empty, and the first free main-inventory slot via m_36062_. If none of these apply it returns NONE, and pickFromBlockMode returns before touching the world. The block stays put and nothing is sent to the client. m_36062_ only looks at the main item list, so an empty offhand is never considered at all.

The gap is odd because the file already treats the offhand as a normal backpack location on the placing side. getStackFromSupportedHandler and clearStackInSupportedHandler both handle the "offhand" handler name by indexing into f_35976_. So a backpack opened from the offhand can be placed as a block today, but the same backpack could not be picked back into that slot. Adding the offhand as a pickup target closes that loop.

I want the offhand to be the lowest-ranked real target, below EMPTY_SLOT and above NONE. Putting it ahead of the main inventory would be surprising, because players usually keep a shield or torch there by choice and expect pickups to land in the inventory. A separate ranked constant in PickupTarget keeps the existing pattern. findPickupTarget picks the target, the switch dispatches to an insert method, and the insert rechecks the slot so that a slot filled in between makes the pickup fail with the block left standing. I add OFFHAND_SLOT = 4, a case in the switch, and an insert method beside insertIntoActiveSlot and insertIntoFirstEmptySlot. The emptiness check lives in a small helper so findPickupTarget and the insert use the same test.

For the write I use the f_35976_ list directly instead of setting the item through an InteractionHand. That mirrors the "offhand" branches of the get and clear helpers, which read and clear f_35976_ at an index. The pickup should write the exact slot those helpers later read. The helper guards against an empty list before calling get(0), the same way the existing branches bounds-check their index. The insert returns PickupResult.ok("offhand", 0), and that index is what the "offhand" handler reads back. The identifier sent in S2COpenSbpBackpackPacket stays "" because only Curios insertions use "back". The comment there says only main-inventory slots send "", so I extend it to mention the offhand.

Take a player whose Curios back slot holds another backpack, whose main hand holds a sword, whose main inventory is full and whose offhand is empty. Today canInsertIntoCuriosBack is false, the main hand is not empty and m_36062_ gives -1, so the target is NONE and the block stays. With the change the offhand check succeeds and the target is OFFHAND_SLOT. A copy of the backpack goes into f_35976_ slot 0 and the block is removed. The usual binding cleanup, sound and cooldown run, and the client receives ("offhand", "", 0). The same player holding a shield in the offhand still gets NONE, exactly as now.

The rest of pickFromBlockMode needs no change. It branches only on inserted.success and, for the identifier, on whether the handler is "curios". The block removal, tracker unregister and marker packets therefore run the same way for the new target. The doc comment on PickupTarget lists the try order and findPickupTarget's comment describes the fallbacks, so both get the offhand added to stay true.

One thing still has to be checked. The client handler for S2COpenSbpBackpackPacket probably passes the handler name through to the backpack mod's item context, which supports "offhand", since the server side decodes that name from such contexts. If the client only reopens "main" and "curios", the pickup would still work but the screen would not reopen, so that needs confirming.

A test should place a backpack block under each occupancy combination and pin down several things. With the Curios back slot free, the pickup must still go to Curios. With the main hand empty, it must still go to the active slot. With a free inventory slot, it must still go to that slot even when the offhand is empty. Only when all three are unavailable and the offhand is empty should the backpack land in offhand slot 0 with the block gone. With the offhand occupied as well, the block must remain and the inventory must be unchanged.

@@ -429,12 +429,13 @@
     private static final class PickupTarget {
         /**
          * Ranked outcomes of findPickupTarget, which tries them in the order Curios back, active
-         * slot, empty slot. NONE means no slot can take the backpack.
+         * slot, empty slot, offhand. NONE means no slot can take the backpack.
          */
         static final int NONE = 0;
         static final int CURIOS_BACK = 1;
         static final int ACTIVE_SLOT = 2;
         static final int EMPTY_SLOT = 3;
+        static final int OFFHAND_SLOT = 4;
     }
 
     /**
@@ -488,6 +489,7 @@
             case PickupTarget.CURIOS_BACK -> tryInsertIntoCuriosBack(player, backpack);
             case PickupTarget.ACTIVE_SLOT -> insertIntoActiveSlot(player, backpack);
             case PickupTarget.EMPTY_SLOT -> insertIntoFirstEmptySlot(player, backpack);
+            case PickupTarget.OFFHAND_SLOT -> insertIntoOffhandSlot(player, backpack);
             default -> PickupResult.fail();
         };
 
@@ -547,7 +549,7 @@
         player.m_36335_().m_41524_(backpack.m_41720_(), 5);
 
         // The "back" identifier goes with Curios insertions, because only the Curios back slot is
-        // used. Main-inventory slots send "".
+        // used. Main-inventory and offhand slots send "".
         String identifier = CURIOS_HANDLER_NAME.equals(inserted.handlerName) ? CURIOS_BACK_IDENTIFIER : "";
         NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new S2COpenSbpBackpackPacket(inserted.handlerName, identifier, inserted.slotIndex));
@@ -556,13 +558,19 @@
     /**
      * The Curios check is a simulated insert, so choosing a target changes nothing. The active
      * slot is chosen only when the main hand is empty, and the free-slot search is used only after
-     * that.
+     * that. The offhand is the last resort, taken only when the main inventory has no free slot.
      */
     private static int findPickupTarget(ServerPlayer player, ItemStack backpack) {
         if (canInsertIntoCuriosBack(player, backpack)) return PickupTarget.CURIOS_BACK;
         if (player.m_21205_().m_41619_()) return PickupTarget.ACTIVE_SLOT;
         if (player.m_150109_().m_36062_() >= 0) return PickupTarget.EMPTY_SLOT;
+        if (isOffhandFree(player)) return PickupTarget.OFFHAND_SLOT;
         return PickupTarget.NONE;
+    }
+
+    private static boolean isOffhandFree(ServerPlayer player) {
+        var offhand = player.m_150109_().f_35976_;
+        return !offhand.isEmpty() && offhand.get(0).m_41619_();
     }
 
     private static PickupResult insertIntoActiveSlot(ServerPlayer player, ItemStack backpack) {
@@ -582,6 +590,14 @@
         return PickupResult.ok("main", freeSlot);
     }
 
+    private static PickupResult insertIntoOffhandSlot(ServerPlayer player, ItemStack backpack) {
+        // Rechecks the offhand like the other inserts do. It reports index 0 under the "offhand"
+        // handler, the same slot that getStackFromSupportedHandler reads for that handler name.
+        if (!isOffhandFree(player)) return PickupResult.fail();
+        player.m_150109_().f_35976_.set(0, backpack.m_41777_());
+        return PickupResult.ok("offhand", 0);
+    }
+
     private static boolean canInsertIntoCuriosBack(ServerPlayer player, ItemStack backpack) {
         return tryCuriosBackInsert(player, backpack, true).success;
     }
